When stored tray impressions for a screen are flushed, every batch is deleted from the store before any of it reaches analytics. If the job stops or fails partway through, the impressions already deleted are lost for good. Impressions should stay stored until they have been handed to analytics. It is fine for analytics to receive them one batch at a time instead of all together.

sendEvents collects everything into trayViewedEvents first and calls traysViewedAnalyticsUseCase once at the very end. Inside the loop each batch goes into that list and is immediately passed to deleteSentImpressionsEvents, so for the whole drain the only copy of those events is in memory. If a later fetch or delete throws, or the worker is stopped between batches, the final call is never reached and the collected events are gone. The repository method talks about sent events, yet nothing has been sent when it runs.

Take 25 stored events and a batch size of 10, with the fetch for the third batch throwing. Today 20 events are already deleted and the use case has received none. If I hand over each batch before deleting it, the use case has received two batches of 10 by then, and the last 5 are still in the store for a later run. When nothing goes wrong, the same 25 events go out as lists of 10, 10 and 5 instead of one list of 25. A screen with 7 events still gives a single call with 7.

Simply moving the deletes after the existing final call does not work, because the loop only progresses by deleting: each fetch passes the same screenId and batchSize, with no offset, so it would probably return the same rows forever. Growing the limit until everything is read would keep one call, but it rereads the same rows each time and undercuts the point of a batch size. Sending per batch fits the loop that is already there. It also makes the initial probing fetch unnecessary, since its result is only checked for emptiness and then fetched again.

An empty store currently still produces one call with an empty list, and I want to keep that, so the loop body has to run once before its condition is checked. That pass also deletes an empty list of ids, which the present loop already does on its last round. I keep passing an ArrayList, and one IO scope with a SupervisorJob serves all batches, so a failed child in one does not cancel another. If the use case launches its work on that scope, batches may overlap, so whether it depends on order across calls still has to be checked.

This protects events up to the hand-off, not up to confirmed delivery: the result of the use case is still not examined and the job still reports success. A stop between the hand-off and the delete can send one batch twice, which I prefer to losing it. The comment at the top describes the old order and has to follow. A test should pin down that each batch reaches the use case before its ids are deleted, that a failing later fetch leaves the remaining events stored, and that an empty store gives exactly one call with an empty list.

@@ -1,9 +1,8 @@
 /*
  * A background job that flushes stored tray impression events for one screen to analytics. doWork
- * reads the screen id, and sendEvents pulls stored events in batches. Each batch is added to one
- * list and deleted from the store straight away. The full list then goes to
- * TraysViewedAnalyticsUseCase on a new IO coroutine scope. The job always reports success, even
- * though events are deleted before the use case runs.
+ * reads the screen id, and sendEvents pulls stored events in batches. Each batch is handed to
+ * TraysViewedAnalyticsUseCase, on an IO coroutine scope shared by the run, and only then deleted
+ * from the store. The job reports success without checking what the use case did with the events.
  */
 package com.v18.voot.common.worker
 
@@ -53,34 +52,24 @@
         // A missing partner configuration or batch size gives 10 events per fetch.
         val batchSize = JVFeatureRequestHelper.PartnerConfiguration.invoke()?.eventProcessingBatchSize ?: 10
 
-        val trayViewedEvents: ArrayList<ImpressionsEventEntity> = arrayListOf()
-        // Drain the stored events batch by batch only when there is something to send
-        impressionsAnalyticsRepo.getImpressionsEvents(screenId, batchSize).takeIf { it.isNotEmpty() }?.also {
-            var events = impressionsAnalyticsRepo.getImpressionsEvents(screenId, batchSize)
-            // The loop ends only when a fetch comes back empty. If the store hands out 25 events
-            // 10 at a time, the fetches return 10, 10, 5, then 0, leaving 25 collected.
-            while (true){
-                trayViewedEvents.addAll(events)
-                val success = events.isNotEmpty()
-                impressionsAnalyticsRepo.deleteSentImpressionsEvents(
-                    eventIds = events.map {it.id}
-                )
-                if (success) {
-                    events =
-                        impressionsAnalyticsRepo.getImpressionsEvents(screenId, batchSize)
-                } else {
-                    break
-                }
-            }
-        }
-        // This runs even when nothing was collected, passing an empty list. It uses a fresh IO
-        // scope whose SupervisorJob keeps one failed child from cancelling the others.
-        traysViewedAnalyticsUseCase.invoke(
-            TraysViewedAnalyticsUseCase.EventParams.ImpressionsEventParam(
-                trayViewedEvents
-            ),
-            CoroutineScope(Dispatchers.IO + SupervisorJob()),
-        )
+        // One scope serves every batch; its SupervisorJob keeps one failed child from cancelling
+        // the others.
+        val analyticsScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+        var events = impressionsAnalyticsRepo.getImpressionsEvents(screenId, batchSize)
+        // Hand each batch over before deleting it, so that a run cut short loses nothing that was
+        // not handed over. The first pass runs even when nothing is stored, passing an empty list.
+        do {
+            traysViewedAnalyticsUseCase.invoke(
+                TraysViewedAnalyticsUseCase.EventParams.ImpressionsEventParam(
+                    ArrayList<ImpressionsEventEntity>(events)
+                ),
+                analyticsScope,
+            )
+            impressionsAnalyticsRepo.deleteSentImpressionsEvents(
+                eventIds = events.map {it.id}
+            )
+            events = impressionsAnalyticsRepo.getImpressionsEvents(screenId, batchSize)
+        } while (events.isNotEmpty())
     }
 
 }
